The car info bean carries many image and photo references: the member avatar address, the driver image name, the car image name and five car document photos. Each comes back as a raw String, which may be null, empty or the literal text "null". Code that displays the avatar already has to repeat that three-part check by hand, and every other image field needs the same care. The bean should be able to say directly whether each of these references is usable, and whether all car document photos are present. The existing getters and setters must keep working exactly as they do now.

The class is a plain bean. Every field is private, every getter returns the stored value untouched, and every setter stores what it is given. The header comment says outright that accessors neither copy nor check anything. That is fine for most fields. It is awkward for the group of fields that hold image or photo references: hy_tx_url, sj_img_name, car_img_name, car_ysz_photo, car_sbdm_xsz_photo, car_driving_photo, car_jqx_photo and car_yyx_photo. They are all Strings, and nothing stops them holding null, an empty String, or the four-character text "null".

The activity that shows a driver's avatar already works around this. Before loading hy_tx_url into an image view, it tests that the value is not null, not equal to "", and not equal to "null". That third test is telling. A missing value probably arrives as the text "null" at times, likely because some writer upstream turned a null into a String. Every other place that wants to show one of these pictures has to remember the same three conditions. A caller that checks only for null would try to load a picture from the text "null".

The rule belongs with the data. So I want the bean to answer, for each image-like field, whether the stored reference is usable. A private static helper, hasValue, will hold the rule once. It returns true only when the value is not null, not empty and not equal to "null". Each field then gets a one-line method that delegates to it: hasHy_tx_url, hasSj_img_name, hasCar_img_name, hasCar_ysz_photo, hasCar_sbdm_xsz_photo, hasCar_driving_photo, hasCar_jqx_photo and hasCar_yyx_photo. On top of the five car document photos I add hasAllCar_photos. It answers the question a screen that lists a car's paperwork will most likely ask: is anything still missing?

I pick the "has" prefix on purpose. A name starting with "get" or "is" would probably be taken for a bean property by JSON libraries that walk getters. Such a library could then emit extra keys when the object is written out, or look for matching setters when reading. Names starting with "has" are ignored by those conventions. Field-based serializers look only at fields, and I add none. The stored and transmitted shape of the object therefore stays exactly as it is. The helper is private and static, so it is not part of the bean's surface either.

One alternative the code itself suggests is to make the getters clean their output, for example by returning null instead of "null". I reject that. It changes what every existing caller receives. The avatar code compares the getter's result with "null" and would still work, but any code that stores the value back or forwards it would silently see something different. The header comment promises that accessors return values as stored, and I keep that promise. Another alternative is to clean values in the setters. That has the same problem and also hides what the server actually sent. Read-only query methods add knowledge without altering any existing result.

I keep the rule exactly as the avatar code writes it: null, empty, or the literal "null". I do not trim whitespace or fold case. Doing either would make the new method disagree with the check that callers already use. A caller could then move from the hand-written test to hasHy_tx_url and see a different answer for a value like " null". Matching the existing rule makes the two interchangeable. For the empty case I use value.isEmpty() after the null guard, which is equivalent to the caller's !"".equals(value) once null has been excluded.

Some edge cases need pinning. A field that was never set is null, so its has method returns false. That fits the other boxed and String fields, where null already means "unset". A value of "null" returns false. A value of "NULL" returns true, because the rule is case-sensitive like the caller's. A single space returns true for the same reason. hasAllCar_photos returns true only when all five document photos pass. A single missing one makes it false, and it never looks at car_img_name, sj_img_name or hy_tx_url, which are not document photos.

Take hy_tx_url set to "null". Today getHy_tx_url returns "null", and a caller has to know to reject it. With the new method, hasHy_tx_url returns false and getHy_tx_url still returns "null". Now take hy_tx_url set to "tx/123.jpg". getHy_tx_url returns it unchanged, as before, and hasHy_tx_url returns true, which matches the caller's three-part test exactly.

A second example covers the aggregate. Set car_jqx_photo to "jqx.jpg" and leave the other four photo fields unset. Today there is no single question to ask; a caller has to test five getters. After the change, hasCar_jqx_photo is true, hasCar_ysz_photo is false, and hasAllCar_photos is false. Set all five to non-empty names other than "null" and hasAllCar_photos becomes true. If any one of them is then set to "", it turns false again. No state is cached, so the answer always reflects the current fields.

Besides the new methods, one comment needs adjusting. The header says accessors neither copy nor check anything. That stays true of the getters and setters, but a reader might now think the class does no checking at all. I extend that sentence to say that the has methods only read their field and report whether it holds a usable reference, and that they never change what a getter returns. I place each new method right after the accessor pair of its field, or after the photo group, so that it sits next to the data it inspects. The helper goes at the bottom beside car_synx, out of the way of the accessors.

Nothing else in the class moves. No field is added, renamed or retyped. No getter or setter body changes, and the order of declarations that serializers might follow is untouched. The avatar code keeps compiling and gets the same values it gets today. It can later replace its hand-written condition with hasHy_tx_url without changing behaviour, but it does not have to.

A test should set each image field to null, "", "null" and an ordinary name. For each value it should assert that the matching has method returns false, false, false and true, and that the getter still returns the stored value unchanged, including "null". For hasAllCar_photos it should set four of the five photos and check false, then set the fifth and check true. It should also confirm that filling car_img_name, sj_img_name or hy_tx_url alone never makes it true.

@@ -2,7 +2,9 @@
  * Gathers a car's details, its driver's sj_ fields, photo and image names, and several codes into
  * one mutable bean with a getter/setter pair per field. Text values are Strings. Counts, codes and
  * flags are boxed Integer, and car_zlc is a Double, so each starts as null and an unset value
- * stays distinct from 0. Accessors neither copy nor check anything. The class is not Serializable,
+ * stays distinct from 0. Accessors neither copy nor check anything. The has methods for the image
+ * and photo fields only read their field and report whether it holds a usable reference; they
+ * never change what a getter returns. The class is not Serializable,
  * so Java object serialization cannot write it.
  */
 package com.belteren.whllcz.entity;
@@ -89,6 +91,14 @@
         this.hy_tx_url = hy_tx_url;
     }
 
+    /**
+     * Tells whether hy_tx_url holds a usable avatar reference. Null, an empty String and the
+     * literal text "null" all count as absent.
+     */
+    public boolean hasHy_tx_url() {
+        return hasValue(hy_tx_url);
+    }
+
     public String getSj_zz_num() {
         return sj_zz_num;
     }
@@ -200,6 +210,15 @@
     }
 
     private String sj_img_name;
+
+    /**
+     * Tells whether sj_img_name holds a usable image name. Null, an empty String and the literal
+     * text "null" all count as absent.
+     */
+    public boolean hasSj_img_name() {
+        return hasValue(sj_img_name);
+    }
+
     public String getCar_zlgs() {
         return car_zlgs;
     }
@@ -264,6 +283,50 @@
         this.car_yyx_photo = car_yyx_photo;
     }
 
+    /**
+     * Tells whether car_ysz_photo holds a usable reference, by the same rule as hasHy_tx_url.
+     */
+    public boolean hasCar_ysz_photo() {
+        return hasValue(car_ysz_photo);
+    }
+
+    /**
+     * Tells whether car_sbdm_xsz_photo holds a usable reference, by the same rule as hasHy_tx_url.
+     */
+    public boolean hasCar_sbdm_xsz_photo() {
+        return hasValue(car_sbdm_xsz_photo);
+    }
+
+    /**
+     * Tells whether car_driving_photo holds a usable reference, by the same rule as hasHy_tx_url.
+     */
+    public boolean hasCar_driving_photo() {
+        return hasValue(car_driving_photo);
+    }
+
+    /**
+     * Tells whether car_jqx_photo holds a usable reference, by the same rule as hasHy_tx_url.
+     */
+    public boolean hasCar_jqx_photo() {
+        return hasValue(car_jqx_photo);
+    }
+
+    /**
+     * Tells whether car_yyx_photo holds a usable reference, by the same rule as hasHy_tx_url.
+     */
+    public boolean hasCar_yyx_photo() {
+        return hasValue(car_yyx_photo);
+    }
+
+    /**
+     * Tells whether all five car document photos are present: car_ysz_photo, car_sbdm_xsz_photo,
+     * car_driving_photo, car_jqx_photo and car_yyx_photo. car_img_name is not one of them.
+     */
+    public boolean hasAllCar_photos() {
+        return hasCar_ysz_photo() && hasCar_sbdm_xsz_photo() && hasCar_driving_photo()
+                && hasCar_jqx_photo() && hasCar_yyx_photo();
+    }
+
     public String getCar_zc_date() {
         return car_zc_date;
     }
@@ -323,6 +386,14 @@
         this.car_img_name = car_img_name;
     }
 
+    /**
+     * Tells whether car_img_name holds a usable image name. Null, an empty String and the literal
+     * text "null" all count as absent.
+     */
+    public boolean hasCar_img_name() {
+        return hasValue(car_img_name);
+    }
+
     public String getCar_model() {
         return car_model;
     }
@@ -409,5 +480,13 @@
 
     private Integer car_synx;
 
+    /**
+     * Shared rule for the has methods: a reference is present only when it is not null, not empty
+     * and not the literal text "null". The comparison is exact, with no trimming or case folding.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
 
 }
